Track labels can mix two languages. The role wording comes from the Resources the label helper is built with, but the language name always follows the platform's default display locale. An app that offers its own language setting through a configured Resources can therefore show an English language name next to French role text. Let the code that builds the helper opt in to having language names follow the locale of those same Resources. Helpers built the way they are today must keep giving exactly the labels they give now.

The mismatch starts in getLanguageLabel. It turns format.language into languageLocale and then asks for getDisplayName(displayLocale). That displayLocale is Locale.getDefault(Locale.Category.DISPLAY) from API 24 and Locale.getDefault() below it. Neither call looks at target, although the constructor comment says that a Resources target under kind 22 is what getRoleFlagsLabel, joinNonEmpty and getLanguageLabel need. So the strings follow one locale source and the language name follows another.

The two sources agree as long as the app uses the system language. They diverge when the caller passes Resources from a context with an overridden configuration, because such an override does not by itself change the process default. Take a Format whose language is "fr", a default display locale of English, and Resources configured for French. The present line gives a display name of "French", while any role text is looked up in the French configuration. With the option on, the display locale is French, the display name is "français", and after the first code point is uppercased the language part reads "Français".

The simplest fix would be to always read the locale from Resources, but that would change labels for every existing caller whose Resources differ from the default. Some of them may want the system language, so I make it a choice. The existing one-argument constructor stays as it is, and a second one takes the Resources plus a Boolean, matchResourcesLocale. The Boolean is stored in a private property that starts as false, so every other way of building a TaggedHolder keeps the default branch.

I also consider an explicit Locale argument, either on the constructor or on getLanguageLabel. An argument on getLanguageLabel would push the decision to whoever asks for a label, and that code probably has only the helper and a Format. An explicit Locale on the constructor would let the caller pass a value that disagrees with the Resources, which recreates the problem. Reading the locale from the configuration of target keeps a single source, and the choice is made where the Resources are supplied.

The lookup moves into a small private function, getDisplayLocale. When the option is on, it takes the first entry of configuration.locales from API 24 and configuration.locale below that, because the locale list does not exist on older levels. Both reads are treated as nullable: an empty locale list returns null for index 0, and in that case the function falls through to the same default expression that is used today. The cast of target to Resources is safe in that branch, since the only constructor that can turn the option on accepts nothing but Resources.

The configuration is read on every call and not captured at construction. If the same Resources object later gets a new configuration, the next label follows it, just as a string lookup on that object would. What stays outside this change is missing translations: if the app has no strings for the configured locale, Resources falls back to other strings while the language name still uses the configured locale. The option aligns the locale that is requested, not the translations that are available.

The comment on getLanguageLabel says the name is shown in "the display locale", which becomes ambiguous once there are two possible sources, so it should point to getDisplayLocale. Other callers need nothing: SplashScreenController passes an Activity, and the media list and preview code pass a target with kinds 13 and 20, so none of them can resolve to a constructor taking Resources and a Boolean.

A test should set the default locale to English, build Resources configured for French, and use a Format with language "fr" and no role flags. The one-argument constructor and the new one with false should both give "French", and the new one with true should give "Français". Running the true case on an API level below 24 as well would cover the configuration.locale branch. A Format with language "und" should still contribute no language part with the option on. The test has to restore the default locale afterwards, since that is process-wide state.

@@ -148,10 +148,24 @@
     Flow<Any?> {
 
     /**
+     * When true, getLanguageLabel names languages in the locale of the Resources target instead of
+     * the platform's default display locale. Only the Resources constructors deal with it.
+     */
+    private var matchResourcesLocale = false
+
+    /**
      * Kind 22 with a Resources target is the form that getRoleFlagsLabel, joinNonEmpty and
      * getLanguageLabel need.
      */
     constructor(res: Resources) : this(target = res, kind = 22)
+    /**
+     * Also kind 22. With matchResourcesLocale true, language names follow the locale of res, the
+     * same one its strings are looked up for; false gives the same labels as the constructor that
+     * takes only res.
+     */
+    constructor(res: Resources, matchResourcesLocale: Boolean) : this(res) {
+        this.matchResourcesLocale = matchResourcesLocale
+    }
     /**
      * Only the matcher becomes the target, under kind 16.
      */
@@ -557,8 +571,28 @@
     }
 
     /**
+     * The locale language names are shown in. With matchResourcesLocale set it is the first locale
+     * of the Resources target, read on each call so a later configuration change is followed.
+     * Without it, or when the configuration has no locale, it is the default display locale.
+     */
+    private fun getDisplayLocale(): Locale {
+        val sdkInt = PlatformUtil.SDK_INT
+        if (matchResourcesLocale) {
+            val configuration = (target as Resources).configuration
+            // The locale list exists from API 24; older levels have only the single locale field.
+            @Suppress("DEPRECATION")
+            val resourcesLocale: Locale? =
+                if (sdkInt >= 24) configuration.locales.get(0) else configuration.locale
+            if (resourcesLocale != null) {
+                return resourcesLocale
+            }
+        }
+        return if (sdkInt >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
+    }
+
+    /**
      * An empty or "und" language gives no language part. Otherwise the locale's display name is
-     * shown in the display locale with its first code point uppercased. The language and role
+     * shown in the locale from getDisplayLocale, first code point uppercased. The language and role
      * flags are then joined, and only when both are empty does format.label, or "", take their
      * place.
      */
@@ -574,7 +608,7 @@
             val languageLocale = if (a >= 21) Locale.forLanguageTag(language) else Locale(
                 language!!
             )
-            val displayLocale = if (a >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
+            val displayLocale = getDisplayLocale()
             var displayName = languageLocale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayName)) {
                 try {
